The staggered grid refuses to be measured when its parent leaves the scrolling axis unbounded, as happens when a vertical grid sits inside another vertically scrolling container. The caller's only remedy is to wrap the grid in something that imposes a size, even where the parent already gives a limit in other layouts.

Let whoever creates the measure policy optionally state the largest main-axis size, content padding included, to use when the parent gives no limit. Parents that do give a limit must keep it, and anyone who does not opt in must still get today's rejection. A size that is not positive and finite should be refused at construction.

The first thing a measure pass does is call checkScrollableContainerConstraints with the incoming constraints and the orientation. The comment above that call says what it is for: it rejects constraints that are unbounded along the scrolling orientation. A vertical grid that receives an infinite maxHeight therefore never reaches slotsProvider, and the policy offers no setting that would change that.

The rejection itself is sensible, because a lazy layout needs a finite viewport to decide which items to compose. The content size is maxHeight or maxWidth minus the two main-axis paddings, and with an infinite maximum that subtraction has no useful meaning. What is missing is a way for the caller to say which finite maximum to use when the parent has none. Removing the check would be wrong, since the grid would then try to lay out every item.

I add a last constructor parameter, unboundedMainAxisSize, of type Dp with Dp.Unspecified as its default. The neighbouring mainAxisSpacing is already a Dp, so the unit is consistent, and Dp.Unspecified expresses "not set" without making the type nullable. Because the parameter comes last and has a default, existing constructor calls keep compiling. Those callers also keep the rejection, because an unspecified size leaves the constraints exactly as they arrived.

The substitution happens once, at the start of the pass, in a private helper named boundMainAxis. The helper returns the incoming constraints unchanged if the main axis is already bounded or if no size was given. Otherwise it returns a copy whose main-axis maximum is the given size in pixels. Every later use in the pass then reads the resulting boundedConstraints, so the rest of the code behaves as if the parent had passed that maximum itself. The helper needs to know the axis, so isVertical has to be computed before the check instead of after slotsProvider. It depends only on orientation, so moving it has no other effect.

An alternative is to patch only contentMainAxisSize and leave the other uses of constraints alone. That would be a mistake, because childConstraints is copied from the constraints too and would still carry the infinite maximum. The grid would fill a finite viewport while its own size was limited by nothing. The check, the slots, the content size and the child constraints all have to agree, so all four take boundedConstraints. I give the value its own name instead of shadowing the parameter, so that an accidental use of the raw constraints is easy to spot.

The check stays, and it now runs on boundedConstraints. When no size is set, an unbounded main axis still arrives there unbounded and is rejected before slotsProvider runs, as it is now. When a size is set, the check sees a finite maximum on the scrolling axis and passes. The helper leaves the cross axis alone, so whatever slotsProvider expects of the cross axis still applies.

Take a vertical grid at a density of 2, with a minHeight of 0, an infinite maxHeight, 16 pixels of padding before and 24 after. Under the present code the check rejects this input. With unboundedMainAxisSize set to 400 dp, the helper converts it to 800 pixels, the check passes, and contentMainAxisSize is 800 minus 16 minus 24, which is 760. If the parent passes a maxHeight of 1000 instead, the 400 dp is ignored and the result is 960 both before and after the change, which matches the example already in the comment.

The parent's minimum needs care. A parent can leave maxHeight infinite and still demand a minHeight, for example 1000 pixels, while the configured size comes to only 800. Copying the constraints with a maximum below the minimum is invalid, and Constraints refuses it. The helper therefore raises the size to at least the minimum on that axis, so in this example the maximum becomes 1000 and contentMainAxisSize becomes 960. Honouring the parent's minimum is also the right precedence, since the caller's size only stands in for a missing maximum.

The size describes the whole grid, content padding included, just as a maximum from the parent does. The minimum in childConstraints follows from this: constrainHeight is now applied to boundedConstraints, so total padding larger than the configured size is cut down to the maximum and cannot produce a minimum above it. With 800 pixels of height and 900 pixels of vertical padding, minHeight becomes 800. The content size is negative in that case, but a parent that passes a maxHeight of 800 with the same padding already leads to the same number, so I do not add a special rule.

Some values make no sense for the option, so the constructor refuses them with require. Zero or a negative size would give an empty viewport, and an infinite size would defeat the purpose. Refusing them at construction points to the caller's mistake more directly than a failure during layout would. The unspecified default has to bypass this test, because its underlying value is NaN and would fail both comparisons. That is why the condition looks at isSpecified first.

The conversion to pixels happens inside the measure pass with roundToPx, in the same way as mainAxisSpacing, so a density change is picked up on the next pass. The size is a plain value and not a lambda, since contentPadding and mainAxisSpacing are plain values as well. Whoever creates the policy probably remembers it against its inputs, and that code will have to include the new size among its keys if it exposes the option. That still has to be checked there.

Tests should pin down a few cases for both orientations. An unbounded main axis without the option is still rejected, and with the option it yields a grid no larger than the configured size. A bounded parent gives the same result whether or not the option is set. A parent minimum above the configured size wins. Finally, zero, negative and infinite sizes throw IllegalArgumentException from the constructor, while Dp.Unspecified is accepted.

@@ -5,6 +5,10 @@
  * and derives the main-axis size and content offset. Everything goes to measureStaggeredGrid. The
  * result is applied back to the same state before it is returned, so the state is written before
  * measuring and updated after it.
+ *
+ * A parent that leaves the main axis unbounded is rejected, unless unboundedMainAxisSize is set. In
+ * that case the size stands in for the missing maximum, and the whole pass runs as if the parent
+ * had passed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 
 class StaggeredGridMeasurePolicy(
     private val orientation: Orientation,
@@ -39,16 +44,33 @@
     private val contentPadding: PaddingValues,
     private val reverseLayout: Boolean,
     private val mainAxisSpacing: Dp,
+    // The largest main-axis size of the grid, content padding included, when the parent sets no
+    // maximum on that axis. It is ignored when the parent does set one. Dp.Unspecified keeps
+    // unbounded parents rejected.
+    private val unboundedMainAxisSize: Dp = Dp.Unspecified,
 ) : (LazyLayoutMeasureScope, Constraints) -> LazyStaggeredGridMeasureResult {
+    init {
+        // Dp.Unspecified is NaN, so it has to be let through before the value is compared.
+        require(
+            !unboundedMainAxisSize.isSpecified ||
+                (unboundedMainAxisSize.value > 0f && unboundedMainAxisSize.value.isFinite())
+        ) {
+            "unboundedMainAxisSize must be positive and finite, but was $unboundedMainAxisSize"
+        }
+    }
+
     override fun invoke(
         scope: LazyLayoutMeasureScope,
         constraints: Constraints
     ): LazyStaggeredGridMeasureResult {
         return with(scope) {
-            // Rejects constraints that are unbounded along the scrolling orientation.
-            checkScrollableContainerConstraints(constraints, orientation)
-            val laneSlots = slotsProvider(this, constraints)
             val isVertical = orientation == Orientation.Vertical
+            // Everything below uses these constraints instead of the incoming ones, so that the
+            // slots, the content size and the children agree on the main-axis maximum.
+            val boundedConstraints = boundMainAxis(constraints, isVertical)
+            // Rejects constraints that are still unbounded along the scrolling orientation.
+            checkScrollableContainerConstraints(boundedConstraints, orientation)
+            val laneSlots = slotsProvider(this, boundedConstraints)
             // The provider lambda is called on every pass so the current items are used. This
             // local shadows the field.
             val itemProvider = this@StaggeredGridMeasurePolicy.itemProvider()
@@ -72,8 +94,9 @@
 
             // For example, a max height of 1000 with 16 before and 24 after leaves 960 for
             // vertical content.
-            val contentMainAxisSize = (if (isVertical) constraints.maxHeight else constraints.maxWidth) -
-                contentBeforePaddingPx - contentAfterPaddingPx
+            val contentMainAxisSize =
+                (if (isVertical) boundedConstraints.maxHeight else boundedConstraints.maxWidth) -
+                    contentBeforePaddingPx - contentAfterPaddingPx
 
             // The main-axis offset gets the before padding and the cross-axis offset gets the
             // start padding: start 8 and before 16 give (8, 16) when vertical and (16, 8) when
@@ -101,10 +124,10 @@
                 state.beyondBoundsInfo
             )
 
-            // Minimum size is raised to the content padding, within the incoming constraints.
-            val childConstraints = constraints.copy(
-                minWidth = constraints.constrainWidth(totalHorizontalPadding),
-                minHeight = constraints.constrainHeight(totalVerticalPadding),
+            // Minimum size is raised to the content padding, within the bounded constraints.
+            val childConstraints = boundedConstraints.copy(
+                minWidth = boundedConstraints.constrainWidth(totalHorizontalPadding),
+                minHeight = boundedConstraints.constrainHeight(totalVerticalPadding),
             )
             val spacingPx = roundToPx(mainAxisSpacing)
             measureStaggeredGrid(
@@ -127,4 +150,25 @@
             }
         }
     }
+
+    // Gives the main axis a finite maximum when the parent set none and unboundedMainAxisSize is
+    // specified. In every other case the constraints are returned unchanged.
+    private fun LazyLayoutMeasureScope.boundMainAxis(
+        constraints: Constraints,
+        isVertical: Boolean
+    ): Constraints {
+        val isBounded =
+            if (isVertical) constraints.hasBoundedHeight else constraints.hasBoundedWidth
+        if (isBounded || !unboundedMainAxisSize.isSpecified) {
+            return constraints
+        }
+        val maxSizePx = roundToPx(unboundedMainAxisSize)
+        // The parent's minimum wins over a smaller size: a minimum of 1000 with a size of 800
+        // gives a maximum of 1000.
+        return if (isVertical) {
+            constraints.copy(maxHeight = maxSizePx.coerceAtLeast(constraints.minHeight))
+        } else {
+            constraints.copy(maxWidth = maxSizePx.coerceAtLeast(constraints.minWidth))
+        }
+    }
 }
